When an appeal verification fails, the screen always shows the same translated "account request failed" text and throws away the error code and error type it is given. The user sees one message whether liveness failed, the upload was rejected or something else went wrong. Anyone following up on an appeal has nothing to quote. The failure screen should keep the same translated message but also show a short reference built from the error type and code whenever either is known. When neither is known, the message should stay exactly as it is today.

Today `getErrorDisplayMessage(String errorCode, String errorType)` returns `LanguageManager2.getInstance().translate("m_account_request_fail_info")` and does nothing else. The comment above that line says so plainly: both arguments are ignored and every failure shows the same translated message. That suits a friendly headline, but the shared verification screen hands this override the exact code and type of the failure, and the appeal flow drops them. A user who is told their appeal verification failed has no way to say which failure it was. For an appeal, where a person may well write in afterwards, that is the gap worth closing.

I want to keep the translated headline untouched and add a compact reference after it. A bracketed suffix is enough: the type and code joined by a hyphen, such as `[liveness-1003]`. If only one of the two is known, that one stands alone. If neither is known, nothing is added and the method returns exactly the translated string it returns now. That last case matters most, because the base screen probably calls this method with empty values in some paths, and those users should see no change at all.

I also considered mapping each error type to its own translation key, which the two-argument signature seems to invite. I am not doing that. The keys would have to exist in the translation tables, and I would be guessing the set of types the shared screen produces. How `translate` behaves for a missing key still has to be checked, and it may just echo the key back, which is worse than the current message. Appending the raw reference needs no new translations. It keeps the one key this class already relies on, and it carries the exact information without interpreting it.

The building of the reference goes into a small private helper, `buildErrorReference`, with a `normalize` step in front of it. `normalize` turns null into an empty string, collapses any run of whitespace, line breaks included, into one space, and trims the ends. A code that arrives as " 42\n" therefore shows as "42", and a multi-line type cannot push the reference onto several lines under the headline. An argument that is only whitespace normalises to empty and counts as absent, so " " and null behave the same. The helper then returns the code alone when the type is empty, the type alone when the code is empty, and type, separator and code otherwise. The type comes first because it is the broader category and reads naturally before the specific code.

I am lifting the translation key into a `FAIL_INFO_KEY` constant and the hyphen into `REFERENCE_SEPARATOR`, both private, so the format lives in one place next to the class declaration. `getTAG()`, the upload request, `exitActivity()` and the two result-screen classes are left alone. None of them takes part in how the failure text is built, and nothing the route class gets from this activity changes; it still returns `AppealIdentityVerifyActivity.class`. I also log the reference with `HCLog.i(getTAG(), ...)` in the same style `getUpLoadInfo` already uses. That way the device log records the same reference the user sees, which makes it easy to match a user's quote against a log. Nothing is logged when there is no reference, so the quiet path stays quiet.

The header comment at the top of the file lists "error text" among the settings this class overrides. It now needs to say that the error text carries the failure reference when one is known, otherwise it undersells what the override does. The comment inside `getErrorDisplayMessage` that says both arguments are ignored becomes false, and I rewrite it to describe the new behaviour.

Two examples. With errorCode "1003" and errorType "liveness", the current code returns the translated fail message alone. The new code returns that same translated message followed by " [liveness-1003]". With errorCode null and errorType "", both versions return exactly the translated fail message, because the reference is empty and the early return hands back `message` untouched. With errorCode "E7" and errorType null, the new result is the message followed by " [E7]".

One edge deserves a note. If `translate` ever returned null, the old method passed that null through. The new method still does so when there is no reference, but with a reference it would produce the text "null [..]". That seems unlikely for a key the app already ships and depends on, and guarding it is outside this change's purpose, so I leave it.

A test should pin down the four combinations. Both present gives "type-code" in brackets. Code only and type only each give the single value. Both null or blank gives the plain translated message with no trailing space or brackets. Separate cases should check that surrounding whitespace is trimmed, that an internal line break collapses to a single space, and that the translated part of the string equals what `translate(FAIL_INFO_KEY)` returns, so the headline is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared identity verification screen to the appeal flow by overriding its settings:
- * log tag, error text, upload request, exit behaviour and the two result screens. The upload
+ * log tag, error text, upload request, exit behaviour and the two result screens. The error text
+ * keeps one translated message and appends the failure type and code as a reference when known.
+ * The upload
  * request posts the saved face image and the result file to the account-request report path. A
  * ticket is added only when GarraDorConfig has one.
  */
@@ -22,6 +24,11 @@
 
 public class AppealIdentityVerifyActivity extends HCIdentityVerifyActivity {
 
+    private static final String FAIL_INFO_KEY = "m_account_request_fail_info";
+
+    // Separates the error type from the error code inside the reference shown to the user.
+    private static final String REFERENCE_SEPARATOR = "-";
+
     @Override
     public String getTAG() {
         return "AppealIdentityVerifyActivity";
@@ -29,8 +36,15 @@
 
     @Override
     public String getErrorDisplayMessage(String errorCode, String errorType) {
-        // Ignores both the code and the type, so every failure shows the same translated message.
-        return LanguageManager2.getInstance().translate("m_account_request_fail_info");
+        // Every failure keeps the same translated message, but the type and code are appended as a
+        // short reference so the user can quote it when following up on the appeal.
+        String message = LanguageManager2.getInstance().translate(FAIL_INFO_KEY);
+        String reference = buildErrorReference(errorCode, errorType);
+        if (reference.isEmpty()) {
+            return message;
+        }
+        HCLog.i(getTAG(), "getErrorDisplayMessage reference=" + reference);
+        return message + " [" + reference + "]";
     }
 
     @Override
@@ -84,4 +98,28 @@
     public Class<? extends AbstractBaseActivity> getSuccessActivityClass() {
         return AppealVerifySuccessActivity.class;
     }
+
+    /**
+     * Builds the reference appended to the failure message: "type-code" when both are known, just
+     * the one that is known otherwise, and an empty string when neither is.
+     */
+    private String buildErrorReference(String errorCode, String errorType) {
+        String code = normalize(errorCode);
+        String type = normalize(errorType);
+        if (type.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return type;
+        }
+        return type + REFERENCE_SEPARATOR + code;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Collapse line breaks and runs of spaces so the reference stays on one line.
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
